PromocodeInfoBottomSheetContent handles the promocode sheet's button in one long method. The reaction to a tap and the styling of the button's label are spelled out inside the same switch that lays out the block, with numbered locals to keep them apart. Anyone changing the tap or the label has to read through unrelated work. Make the tap handling and the label styling each readable and changeable on their own, so that the main method reads as an outline of the block. The sheet must look and behave exactly as it does now, including for null arguments and a missing listener.

The class is one Function1 that plays three roles according to its type byte: it lays out a block, handles the block's click and styles the block's text. All of that sits in invoke. The class comment already describes three separate jobs, but the method does not reflect them. The click branch fetches a listener and calls it, the default branch sets size, text, colour and gravity, and the two have nothing in common except the renderable, the marker read, the null check and the Unit they return.

The awkwardness comes from the shared scope of the switch. Locals declared in one case are still in scope in the later ones, which is why the marker reads end up as i2 and i3. The comments suffer too: the click branch says it applies "the same null check", which only makes sense to someone who has just read the layout branch above it. A reader who arrives with a question about the tap has to take in the whole method to trust a few lines.

I give the click and the text a private method each, handleClick and styleText, and let the branches do only the cast and the call. Each method takes the already typed argument, so its signature says what the role receives. The layout stays in invoke on purpose. It is the role that creates the other two, so with the details gone the method reads as the outline of the block, and moving it as well would relocate more code without separating anything further.

Splitting the class into three Function1 classes is the other obvious route. It would remove the type byte altogether, but type and the constructor are public, so other code may construct a particular role directly, and I would have to check that first. Private methods give the same separation without touching anything a caller can reach. I also leave the default branch as the catch-all it is: an instance built with 2 gets the text role, and so does one built with 5, before and after.

Take an instance of type 1 that receives a View. Today invoke casts it, checks it for null, asks the renderable for its listener and calls onButtonClick once if there is one, then returns Unit.INSTANCE. With the new code the cast happens in invoke, the remaining steps happen in handleClick in the same order, and invoke still returns Unit.INSTANCE. If getListener gives null, nothing is called and the result is again Unit.INSTANCE.

The failing inputs matter just as much. A null argument to type 1 passes the cast, since casting null succeeds, and then view.getClass() throws NullPointerException before the listener is fetched. That stays true inside handleClick. An argument of the wrong class still fails with ClassCastException at the cast, before either helper is entered. The only trace of the change is that a null failure carries one more stack frame, which no caller should depend on.

I keep the reads of initMarker in both methods. They look idle, but reading a static field can trigger class initialisation, and dropping them is a separate question from readability. In styleText I also keep the order of the calls: size first, then the text lookup, then colour, then gravity, since I would have to check the layout helpers before assuming that order is irrelevant. The null-check comment in the click path gets its own wording so that it stands alone, and the class comment gains a sentence saying where the two roles live.

A test should pin the click role first: with a listener set, one invoke gives exactly one onButtonClick; with none set, it returns normally; with a null argument, it throws and the listener is never called. For the text role, a type of 2 and some other value such as 5 should produce the same styling. These checks describe today's behaviour, so they can be written before the restructuring and should hold unchanged after it.

@@ -2,7 +2,8 @@
  * One Function1 class plays three roles, chosen by its type byte. It lays out a full-width block
  * 50 high with a margin of 32 and a background, handles that block's click, and styles its
  * centered text. Case 0 creates the other two roles as new instances that share the same
- * renderable, so all three act on one bottom sheet.
+ * renderable, so all three act on one bottom sheet. invoke lays out the block itself and passes
+ * the click to handleClick and the text to styleText.
  */
 package unnamed;
 
@@ -18,6 +19,30 @@
     public PromocodeInfoBottomSheetContent(PromocodeInfoBottomSheetRenderable promocodeInfoBottomSheetRenderable, byte b) {
         this.type = b;
         this.renderable = promocodeInfoBottomSheetRenderable;
+    }
+
+    private void handleClick(View view) {
+        int i = PromocodeInfoBottomSheetRenderable.initMarker;
+        // getClass() throws NullPointerException on a null view, so a null argument fails here
+        // before the listener is fetched.
+        view.getClass();
+        PromocodeInfoListener listener = this.renderable.getListener();
+        // With no listener set, the click does nothing.
+        if (listener != null) {
+            listener.onButtonClick();
+        }
+    }
+
+    private void styleText(TextStyleScope textStyleScope) {
+        int i = PromocodeInfoBottomSheetRenderable.initMarker;
+        textStyleScope.getClass();
+        LayoutArrangement layoutArrangement = LayoutArrangement.INSTANCE;
+        // The text uses LayoutArrangement for both its width and its height.
+        Objects2.setSize(textStyleScope, layoutArrangement, layoutArrangement);
+        dev.selvedex.a.a(this.renderable.getString(2131953017), "text");
+        Material.textColor(textStyleScope, 2131100738);
+        // 17 is Android's Gravity.CENTER, which centers the text both horizontally and vertically.
+        Objects2.setGravity(textStyleScope, 17);
     }
 
     @Override
@@ -39,28 +64,10 @@
                 TextViewDsl.textView(new PromocodeInfoBottomSheetContent(promocodeInfoBottomSheetRenderable, (byte) 2));
                 return unit;
             case 1:
-                View view = (View) obj;
-                int i2 = PromocodeInfoBottomSheetRenderable.initMarker;
-                // Applies the same null check to the clicked view.
-                view.getClass();
-                PromocodeInfoListener listener = promocodeInfoBottomSheetRenderable.getListener();
-                // With no listener set, the click does nothing.
-                if (listener != null) {
-                    listener.onButtonClick();
-                }
+                handleClick((View) obj);
                 return unit;
             default:
-                TextStyleScope textStyleScope = (TextStyleScope) obj;
-                int i3 = PromocodeInfoBottomSheetRenderable.initMarker;
-                textStyleScope.getClass();
-                LayoutArrangement layoutArrangement = LayoutArrangement.INSTANCE;
-                // The text uses LayoutArrangement for both its width and its height.
-                Objects2.setSize(textStyleScope, layoutArrangement, layoutArrangement);
-                dev.selvedex.a.a(promocodeInfoBottomSheetRenderable.getString(2131953017), "text");
-                Material.textColor(textStyleScope, 2131100738);
-                // 17 is Android's Gravity.CENTER, which centers the text both horizontally and
-                // vertically.
-                Objects2.setGravity(textStyleScope, 17);
+                styleText((TextStyleScope) obj);
                 return unit;
         }
     }
